The preferences sheet gives no sign of what it does. When an option's stored value is not in its choice list, the drop-down silently shows some other item and nothing says so. When OK is pressed, nothing records which options were written, from what to what, or which profile was saved. If writing an option fails, the error carries no hint of which row caused it, and the window simply stays open. I want the sheet's building, its mismatches, each value it applies, any failure while applying, and cancels to be traceable through standard logging, without changing what the sheet does.

The class builds one grid row per option index that Globals hands back for a section. Each row is a bold heading or a label plus an editor. The first text of each editor is kept in shownValues. On OK, every row whose text differs is pushed back through setOptionListValue or setOptionValue with force, and then the profile named by profileName is saved if the sheet was opened with save set. There is no logging anywhere in this path. When the sheet misbehaves, there is nothing to look at afterwards except the option values themselves.

The clearest silent failure is in createEditor. A non-editable JComboBox ignores setSelectedItem for a non-null value that is not in its list and keeps whatever item it already had. Take a choice option whose list is "Left" and "Right" while the stored value is "Center". Today the combo quietly stays on "Left", and getEditorText records "Left" in shownValues. If the user presses OK without touching it, nothing is written, so the value is preserved, but the sheet has displayed a choice the option does not hold and nobody is told. The same thing happens for an Integer option whose index has no matching list text. Under the new lines the requested item is kept in a local, compared with getSelectedItem through Objects.equals, and a WARNING names the tag, the held value and what the combo shows instead. A null request sets the selection to null, compares equal and stays quiet, which fits how the combo treats null.

The local is typed Object rather than String. setSelectedItem takes an Object, and the list-string accessor's return type is only used through that call today. Object keeps the compile safe whichever type it returns. The branch on Integer.class stays as it is and only its target changes, so the combo receives exactly what it receives now.

The second gap is in actionPerformed. OK may write several options with force and then save a profile. Nothing records which rows were considered changed, what they were and what they became, or which profile name was used at save time. That name is read after the writes, so it can itself be one of the values just changed. I want an INFO line per written option carrying the tag, the shown text and the new text, and an INFO line naming the profile just before Globals.save. A FINE summary counts the options written against the number of rows. For the Integer-with-list case from the existing comment, an option stored as index 5 is shown as "Error". If the user picks "Warning", the row is logged as going from "Error" to "Warning", and setOptionListValue still receives "Warning" and turns it into 4 exactly as before.

Failures while applying need their own treatment. setOptionValue and setOptionListValue live in Globals and probably reject bad text by throwing, for example a non-numeric string for a number option. If that happens today, the exception leaves actionPerformed before dispose, so the frame stays open. Rows before the failing one have already been written with force, and nothing says which tag or text broke. I wrap the two calls in a try that catches RuntimeException, logs SEVERE with the tag and the text, and rethrows the same exception. The caller sees exactly the same failure, and the frame still stays open as it does now. I do not swallow the exception or go on to the next row, because that would change which options end up written and whether the save happens. The task forbids both.

For that SEVERE message I build the text by concatenation and pass the throwable, with no parameters. Option text is user input and may contain braces or apostrophes. The standard formatters only run MessageFormat when parameters are present, so the message goes out literally. Everywhere else the variable parts travel as parameters, which MessageFormat substitutes without parsing. I keep apostrophes out of every pattern, because MessageFormat treats a single quote as a quoting character.

The constructor gets quieter diagnostics. A null mapping turns into an empty array, and the sheet then shows only its buttons. A user who opens a sheet and sees no rows would want the log to say so, so that case logs at INFO with the section, or "(all sections)" when none was given. Each row logs at FINER as it is built: headings with their tag, editor rows with their tag, their shown text, and a read-only marker taken from editors[row].isEnabled(). That call reads back the flag just set from getOptionEditable, so I don't ask Globals a second time. After the loop a FINE line gives the row count, the number of rows with editors and the section. The editor count is a local declared next to the constraints and incremented once per editor row. Heading rows leave the loop through continue before the increment, so they are never counted.

A text field whose option has no value already shows as an empty field. That is deliberate, so getEditorText never returns null. It is still worth a FINE line. An option that comes back null is probably unexpected, and if the user then types anything into the field, OK will write it.

Cancel currently falls straight through to dispose. I add an else branch on the okButton test that logs at FINE that the sheet was cancelled and nothing applied. The existing comment about dispose being reached for both buttons stays true, because the else closes before that line.

In the write loop I read the tag once from Globals.getOptionTag(i) into a local and pass that local to both setters and to the log lines. The code already treats the tag as a String when it builds the JLabel, so the setters receive the same value they received before.

I use java.util.logging rather than anything else. The file brings in no logging library, and the standard one needs nothing outside the JDK. The logger is a private static final field named after the class, so it can be tuned per class through the usual logging configuration. I considered printing to standard error. But that cannot be filtered by level, and per-row FINER output would then flood every session. With levels, the per-row building detail stays silent by default, while the warning and the writes and saves are visible at the default INFO threshold.

Nothing a caller relies on changes. The constructor signature, the frame's contents, the order of writes, the save call, and dispose on both buttons all stay the same. The two callers in Globals construct the sheet and leave it, and the test helpers find the sheet by type and showing state, so none of them can see a difference. Values that are option text do go into the log at INFO. That matches the purpose here, since the writes are what needs tracing.

A test should attach a handler to the class's logger and then check several things. A combo option whose value is outside its list should produce exactly one WARNING naming the tag and both values, and OK on an untouched sheet should write nothing and log no "Setting option" line. Changing one text field and pressing OK should produce a single INFO line with the old and new text, followed by the save line when save is true. Making a setter throw, if Globals can be driven to do so, should surface the same exception after a SEVERE record.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -50,6 +52,11 @@
 	 * from one the user did not touch.
 	 */
 	private String[] shownValues;
+	/**
+	 * Diagnostics for building and applying the sheet: rows built, values an editor could not
+	 * show, each option OK writes back, failures while writing, saves and cancels.
+	 */
+	private static final Logger LOG = Logger.getLogger(PropertySheet.class.getName());
 	private JButton okButton = new JButton("OK");
 	private JButton cancelButton = new JButton("Cancel");
 
@@ -60,6 +67,7 @@
 		// A null mapping, as for a hidden section, becomes an empty array so that the arrays and
 		// loops below run with zero rows and the sheet shows only its buttons.
 		if (mapping == null) {
+			LOG.log(Level.INFO,"No options mapped for section {0}; the sheet shows only its buttons",section == null ? "(all sections)" : section);
 			mapping = new int[0];
 		}
 		editors = new JComponent[mapping.length];
@@ -69,6 +77,8 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(2,6,2,6);
+		// Counted for the summary logged once every row is built; heading rows are not counted.
+		int editorCount = 0;
 		for (int row = 0; row < mapping.length; row++) {
 			int i = mapping[row];
 			String tag = Globals.getOptionTag(i);
@@ -81,6 +91,7 @@
 				// A section heading, with no editor
 				label.setFont(label.getFont().deriveFont(Font.BOLD));
 				rows.add(label,c);
+				LOG.log(Level.FINER,"Row {0}: heading {1}",new Object[] {row,tag});
 				continue;
 			}
 			label.setToolTipText(Globals.getOptionDescription(i));
@@ -98,7 +109,10 @@
 			shownValues[row] = getEditorText(row);
 			c.gridx = 1;
 			rows.add(editors[row],c);
-		}
+			editorCount++;
+			LOG.log(Level.FINER,"Row {0}: option {1} shown as \"{2}\"{3}",new Object[] {row,tag,shownValues[row],editors[row].isEnabled() ? "" : " (read-only)"});
+		}
+		LOG.log(Level.FINE,"Built {0} rows, {1} with editors, for section {2}",new Object[] {mapping.length,editorCount,section == null ? "(all sections)" : section});
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		okButton.addActionListener(this);
@@ -139,16 +153,27 @@
 			JComboBox<String> combo = new JComboBox<String>((String[])Globals.getOptionDataList(i));
 			// An Integer option with a list stores an index, so the combo is given the matching
 			// list text instead, for example index 5 shown as "Error".
+			Object wanted;
 			if (Globals.getOptionDataType(i) == Integer.class) {
-				combo.setSelectedItem(Globals.getRawOptionValueListString(tag,true));
+				wanted = Globals.getRawOptionValueListString(tag,true);
 			} else {
-				combo.setSelectedItem(Globals.getRawOptionValueString(tag,true));
+				wanted = Globals.getRawOptionValueString(tag,true);
+			}
+			combo.setSelectedItem(wanted);
+			// setSelectedItem ignores a value that is not in the list and keeps the item already
+			// selected, so the combo would show a choice the option does not hold; OK still writes
+			// nothing for the row unless the user changes it.
+			if (!Objects.equals(wanted,combo.getSelectedItem())) {
+				LOG.log(Level.WARNING,"Option {0} holds \"{1}\", which is not in its choice list; shown as \"{2}\"",new Object[] {tag,wanted,combo.getSelectedItem()});
 			}
 			return combo;
 		}
 		String value = Globals.getRawOptionValueString(tag,true);
 		// A null value shows as an empty field, so getEditorText never returns null for a text
 		// field.
+		if (value == null) {
+			LOG.log(Level.FINE,"Option {0} has no value; shown as an empty field",tag);
+		}
 		return new JTextField(value == null ? "" : value,20);
 	}
 
@@ -171,6 +196,7 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
+			int written = 0;
 			for (int row = 0; row < mapping.length; row++) {
 				if (editors[row] == null) {
 					continue;
@@ -182,17 +208,32 @@
 					continue;
 				}
 				int i = mapping[row];
+				String tag = Globals.getOptionTag(i);
+				LOG.log(Level.INFO,"Setting option {0} from \"{1}\" to \"{2}\"",new Object[] {tag,shownValues[row],text});
 				// Here the text is a list item such as "Warning", which setOptionListValue turns
 				// into its index (4) before storing it.
-				if (Globals.getOptionDataType(i) == Integer.class && Globals.getOptionDataList(i) != null) {
-					Globals.setOptionListValue(Globals.getOptionTag(i),text,true);
-				} else {
-					Globals.setOptionValue(Globals.getOptionTag(i),text,true);
+				try {
+					if (Globals.getOptionDataType(i) == Integer.class && Globals.getOptionDataList(i) != null) {
+						Globals.setOptionListValue(tag,text,true);
+					} else {
+						Globals.setOptionValue(tag,text,true);
+					}
+				} catch (RuntimeException ex) {
+					// Logged with the option and its text before it propagates; the sheet then stays
+					// open, and rows before this one have already been written.
+					LOG.log(Level.SEVERE,"Could not set option " + tag + " to \"" + text + "\"",ex);
+					throw ex;
 				}
-			}
+				written++;
+			}
+			LOG.log(Level.FINE,"OK applied {0} changed options of {1} rows",new Object[] {written,mapping.length});
 			if (save) {
-				Globals.save(Globals.getOptionValueString("profileName"));
-			}
+				String profile = Globals.getOptionValueString("profileName");
+				LOG.log(Level.INFO,"Saving preferences to profile {0}",profile);
+				Globals.save(profile);
+			}
+		} else {
+			LOG.fine("Preferences sheet cancelled; nothing applied");
 		}
 		// Reached for both buttons, so Cancel only closes the frame and applies nothing.
 		dispose();
